An export that stops early while it has redirected its output to another writer cleans up badly. The redirected writer is closed, but the one the caller passed in is neither flushed nor closed, and the leftover stays behind for the next export. With assertions enabled, the caller gets an AssertionError instead of a failure result. A failing flush likewise leaves its writer open. However an export ends, every writer it holds should be closed and the formatter be ready for reuse; borrowed writers stay open. Unbalanced redirection in a successful export must still trip the assertion.

The formatter keeps a current writer and a stack of earlier ones. popWriter flushes and closes the current writer and takes the previous one back from the stack. That works as long as each push is matched by a pop. An exception thrown between the two breaks the pairing, and nothing in the present code repairs it.

The private format method sets result to FORMAT_FAILURE, calls format(), swallows any Exception and goes on to endFormat. At that point the current writer is still whatever was pushed last. endFormat knows only about the current writer, so it flushes and closes that one and then sets the field to null. The writer the caller handed in sits on the stack, untouched.

A concrete case: the caller passes file writer A, the format pushes string writer B and then throws. With assertions off, endFormat closes B, which matters to nobody, and never touches A. The method returns FORMAT_FAILURE, A keeps its file handle, any text it buffers is unflushed, and the stack still holds one entry. With assertions on it is worse: the assert in endFormat stands before the try block, so the AssertionError comes out before the writer, encoder and root model are cleared.

The leftover entry then hurts a later export on the same formatter. Even if that export balances its own pushes perfectly, it ends with a stack of size 1, so the assertion fires for a mistake it did not make. With assertions off, one popWriter call too many quietly brings back the old A where it ought to raise the IllegalStateException.

There is a second gap of the same sort in the flush and close pairs. endFormat calls writer.close() only after flushBuffer returns, so a flush that throws an IOException skips the close. popWriter is stricter still: if flush or close throws, the assignment from writerStack.pop() never runs, and the broken writer remains current while the good one stays on the stack. Any unwinding built on popWriter needs this settled first, because a loop around the present method would retry the same broken writer forever.

So popWriter has to restore the previous writer in a finally block, and attempt the close even when the flush fails. Both it and endFormat need that close rule, so I put it in a small helper, closeAfterFlush. When the flush succeeded, a close error goes to the caller as it does today. When the flush failed, a close error is printed and dropped, so the first and more useful exception is the one that travels.

On top of that, unwindWriters pops until the stack is back at a given depth. It remembers the first IOException, carries on with the remaining writers and throws it once the loop is done. Since popWriter now always takes an entry off after an I/O failure, each turn shortens the stack and the loop ends.

I considered doing the unwinding inside endFormat, where the assertion already is. That method is meant to be overridden, though, and a sub-class that writes closing text before calling super would then send it into the abandoned writer. Unwinding in the private format method, just before endFormat, means such text goes to the right place. Sub-classes also need no change to benefit.

The depth to return to is the other choice. Emptying the stack completely would be simpler, but a sub-class may push a writer in beginFormat and pop it in endFormat, and code that pushed before the export started would find its own entry gone. I therefore read the depth once beginFormat has returned and keep it in a local variable. Only what format() itself leaves behind is unwound. A local also avoids a field that a nested call on the same formatter could overwrite.

For the first example the new lines give this: baseDepth is 0 and the depth after the exception is 1, so one popWriter call flushes and closes B and makes A current. endFormat then flushes and closes A, the stack is empty, and the result is FORMAT_FAILURE whether assertions are on or off. If the export borrowed A from another formatter, keepWriterOpen is true, so A is flushed and left open while B is still closed. For the second example, A alone with a flush that throws, A is now closed and the flush exception still becomes a WmiFormatException.

Exceptions need some care. The unwinding sits inside the existing try whose catch turns an IOException into a format exception, so a leftover writer that cannot be closed is reported the way it is now, and a finally makes sure endFormat still runs. One outcome does shift: if format() itself calls popWriter and that flush fails, the broken writer is no longer current when the export ends. It is therefore not flushed a second time, and the caller gets FORMAT_FAILURE provided A closes cleanly, where the repeated flush would probably have raised a WmiFormatException. I think that is the more honest answer, since the export did fail and A is intact.

Unbalanced pushes in an export that reports success remain a programming error, and I do not want to hide them. As the stack is already back to its base depth when endFormat looks, its assertion can no longer catch this case. I add a check with the same message just before the result is returned, restricted to FORMAT_SUCCESS. It fires only after everything has been closed, so even then the formatter is left clean. The assertion in endFormat stays for entries pushed outside format().

Callers should be unaffected otherwise. The inline math export pairs pushWriter with popWriter, and for a balanced pair the order is still flush, close, restore. The worksheet save compares the result of format with 0, and the result constants keep their meaning. I leave the swallowing of exceptions in format as it is; telling observers about the cause might be useful, but it is a separate question about what they show the user.

A test needs a small concrete formatter and a Writer that records flush and close calls and can be told to fail. It should pin down a throw after one push and after two, a FORMAT_CANCEL return with a writer still pushed, a borrowed writer that stays open, and a second export on the same instance after a failed one. It should also check that popWriter restores the earlier writer when flush throws, that a failing flush in endFormat still leads to a close, and, with assertions enabled, that an unbalanced success raises the AssertionError after the caller's writer has been closed.

@@ -168,17 +168,22 @@
      */
     protected void endFormat(boolean keepWriterOpen) throws IOException {
 
-    	// Every pushWriter must be matched by popWriter before the format ends. This is checked
-    	// only when assertions are enabled.
+    	// Writers left over by format() have been unwound by now. Anything still on the stack was
+    	// pushed outside of it and not popped. This is checked only when assertions are enabled.
     	assert (writerStack == null || writerStack.isEmpty()) : "writers remaining on writer stack";
 		try {
-			// Flush comes before close. The finally block clears the session fields even if flush
-			// or close throws.
-			this.flushBuffer();
-			if(!keepWriterOpen) {
-				// The writer is kept open when it is borrowed from another formatter through
-				// formatUsingExistingWriter, so its owner can keep writing.
-				writer.close();
+			// Flush comes before close. The outer finally block clears the session fields even if
+			// flush or close throws.
+			boolean flushed = false;
+			try {
+				this.flushBuffer();
+				flushed = true;
+			} finally {
+				if(!keepWriterOpen) {
+					// The writer is kept open when it is borrowed from another formatter through
+					// formatUsingExistingWriter, so its owner can keep writing.
+					closeAfterFlush(writer, flushed);
+				}
 			}
 		} finally {
 			// Set the cache values to null.
@@ -332,6 +337,8 @@
     /**
      * Pops the current writer off the writer stack and sets the writer that was
      * current before the corresponding <SAMP>pushWriter</SAMP> call was made.
+     * The previous writer is restored even if flushing or closing the current
+     * one fails.
      * @throws IOException if an IO exception occurs
      */
     public final void popWriter() throws IOException {
@@ -341,11 +348,73 @@
         }
         // Popping flushes and closes the writer that was pushed. The writer given to pushWriter is
         // therefore owned by the formatter until it is popped.
-        if (this.writer != null) {
-            this.writer.flush();
-            this.writer.close();
-        }
-        this.writer = this.writerStack.pop();
+        boolean flushed = false;
+        try {
+            if (this.writer != null) {
+                try {
+                    this.writer.flush();
+                    flushed = true;
+                } finally {
+                    closeAfterFlush(this.writer, flushed);
+                }
+            }
+        } finally {
+            this.writer = this.writerStack.pop();
+        }
+    }
+
+    /**
+     * Closes a writer after an attempt to flush it. If the flush failed, its
+     * exception is already on the way to the caller, so a further exception
+     * from closing is only printed and does not replace it.
+     * @param target the writer to close
+     * @param flushed whether the preceding flush succeeded
+     * @throws IOException if closing fails after a successful flush
+     */
+    private static void closeAfterFlush(Writer target, boolean flushed) throws IOException {
+        if (flushed) {
+            target.close();
+        } else {
+            try {
+                target.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return The number of writers waiting on the writer stack.
+     */
+    private int getWriterDepth() {
+        return (this.writerStack == null) ? 0 : this.writerStack.size();
+    }
+
+    /**
+     * Pops writers until the writer stack is back at the given depth. An IO
+     * exception from one writer does not keep the others from being closed.
+     * @param depth the depth to return to
+     * @return <CODE>true</CODE> if at least one writer had to be popped
+     * @throws IOException the first IO exception that occurred, thrown after
+     * all the writers have been popped
+     */
+    private boolean unwindWriters(int depth) throws IOException {
+        boolean unwound = false;
+        IOException failure = null;
+        while (this.getWriterDepth() > depth) {
+            unwound = true;
+            try {
+                this.popWriter();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return unwound;
     }
 
     /**
@@ -432,6 +501,10 @@
         // Stays FORMAT_FAILURE if format() throws. Every Exception, checked ones included, is
         // printed and swallowed here; only Errors propagate.
         int result = FORMAT_FAILURE;
+        // Taken after beginFormat, so a writer that a sub-class pushes there stays in place for
+        // its endFormat.
+        int baseDepth = this.getWriterDepth();
+        boolean unwound = false;
         try {
             result = this.format();
         } catch (Exception e) {
@@ -440,11 +513,20 @@
             try {
                 // Runs on every path. An IOException while flushing or closing becomes a
                 // WmiFormatException, and the result is then never returned.
-                this.endFormat(keepWriterOpen);
+                try {
+                    // Comes first, so endFormat works on the writer that was current when
+                    // format() started.
+                    unwound = this.unwindWriters(baseDepth);
+                } finally {
+                    this.endFormat(keepWriterOpen);
+                }
             } catch (IOException e) {
                 this.throwFormatException(e);
             }
         }
+        // A format that stops early may leave writers behind, but a successful one must match every
+        // pushWriter with a popWriter.
+        assert (!unwound || result != FORMAT_SUCCESS) : "writers remaining on writer stack";
         return result;
     }
 
